The key's by-name accessors reject names they should accept. A name with stray spaces, or in mixed case such as "Locale" or "Uuid", is treated as unknown. getValueByName then returns null and setValueByName returns false without setting anything. Any reasonable spelling of the two key fields should resolve.

Both getValueByName and setValueByName first reject a null or blank name, using name.trim().isEmpty(). They then pass the untrimmed name to columnLookup. That map only holds the exact spellings "LOCALE", "locale", "UUID" and "uuid". So the methods already treat whitespace as meaningless for the blank check but meaningful for the lookup, which is inconsistent. A mixed-case name also falls through. Callers that build names from column metadata or user input fail silently. getValueByName(" locale") gets null, which looks exactly like a null field. setValueByName("Uuid", "ABC") returns false and leaves m_uuid unchanged.

The fix is to normalise the name once, trimmed and upper-cased, before the lookup in both methods. Every key in columnLookup has an upper-case form, "LOCALE" or "UUID", so the normalised name always finds the right id. I could instead add more spellings to createColumnLookupMap, but no finite list covers every casing and padding. columnLookup is also a public, unmodifiable map that other code may read, so I leave its contents alone. I use toUpperCase with java.util.Locale.ROOT rather than the default locale. Under a Turkish default locale, "uuid" would upper-case to a dotted capital I and miss the "UUID" entry.

The blank check stays as it is, so null and blank names still return null or false. Names that already worked ("locale", "LOCALE", "uuid", "UUID") map to the same ids as before, so existing callers see no difference. The only visible change is that previously rejected spellings now resolve. The comment in getValueByName states that the lookup is exact and case-sensitive, so it has to be rewritten. The ClassCastException handling in setValueByName is untouched.

A test should pin these cases. getValueByName(" locale ") returns getLocale(). getValueByName("Uuid") returns getUuid(). setValueByName("lOcAlE", "en_AU") returns true and sets the locale. A name such as "locales" still yields null or false.

@@ -325,15 +325,17 @@
     @Transient
     public java.lang.Object getValueByName(String name) {
 
-        // Only the blank check trims. The lookup is exact and case-sensitive, accepting
-        // "locale"/"LOCALE" or "uuid"/"UUID". Unknown names and null fields both return null.
+        // The name is trimmed and upper-cased (Locale.ROOT, so "uuid" maps to "UUID" in every
+        // default locale) before the lookup, so " locale ", "Locale" and "uuid" all resolve.
+        // Unknown names and null fields both return null.
         if (name == null || name.trim().isEmpty()) {
             return null;
         }
 
         Object rtn = null;
 
-        Integer FID = columnLookup.get(name);
+        String lookupName = name.trim().toUpperCase(java.util.Locale.ROOT);
+        Integer FID = columnLookup.get(lookupName);
         if (FID != null) {
             switch (FID) {
             case idLOCALE: //Get the value associated with locale.
@@ -364,7 +366,9 @@
 
         boolean rtn = false;
 
-        Integer FID = columnLookup.get(name);
+        // Normalise the same way as getValueByName so both accessors accept the same names.
+        String lookupName = name.trim().toUpperCase(java.util.Locale.ROOT);
+        Integer FID = columnLookup.get(lookupName);
         if (FID != null) {
             try {
                 switch (FID) {
